When the collect request succeeds but the reply lacks its data or music part, the search page marks the track as collected and then fails partway. The track keeps its old id, is never selected, and the user sees no message. A reply that carries no collected music should be treated as a failed collect: the track stays uncollected and the usual failure toast appears. Well-formed replies should behave exactly as they do today.

Today `onSuccess` casts the reply to `MusicCollectBean`, dismisses the progress toast and calls `setIs_collect(1)` on the bean. Only then does it call `getData().getMusic().getId()`. The comment above those calls admits that a null `data` or `music` throws a NullPointerException. The mutation order makes this worse than a plain crash. By the time the exception fires, the bean is already flagged collected, but its `user_music_id`, `id` and `type` still hold their old values. `selectMusicResult`, the adapter refresh and `updateMusicId` never run, and no toast tells the user anything. Whatever the request layer does with the exception (probably it reaches the main thread uncaught), the list is left showing a half-updated item.

I want a malformed reply to count as a failure and to follow the same path as `onError`. One option is to keep the current order and wrap the body in a try/catch. That would still leave `setIs_collect(1)` applied before the failure, and it would also hide unrelated exceptions from the selection code. So I check the reply first, before touching anything. A small static `hasCollectedMusic(Object)` returns true only when the object is a `MusicCollectBean` whose `getData()` and `getData().getMusic()` are both non-null. It takes `Object` and uses `instanceof`, so a null reply or a reply of the wrong type is also rejected instead of failing in the cast. I do not hold the music object in a local. I only need the null checks, and the id is still read through the same chain that `onSuccess` uses today.

The failure behaviour already lives in `onError`: dismiss the progress toast, then show "收藏失败，请稍后重试". I move those two calls into a private `failCollect()` and call it from `onError` and from the new early return in `onSuccess`. The user then sees exactly the same result whether the request errors out or returns nothing usable, and the message text sits in one place. `onError` keeps ignoring its `str` argument, as it does now.

On the valid path, `onSuccess` keeps its order unchanged: dismiss, set collected, set both ids to the server id, set type 2, select, notify the adapter, then update the music id with the stored timestamp. The comment about the NullPointerException no longer holds and needs changing, so it shrinks to the remark that both ids receive the same server id. The header comment also gains a sentence saying that a reply without collected music is handled like an error and leaves the bean untouched. Nothing about the constructor or fields changes, so the existing `new MusicCollectCallback(this, music, selectedItem, oldMusicId)` call still compiles and behaves the same.

For a reply with `data` null, the present lines dismiss the toast, set `is_collect` to 1, then throw. The bean keeps its previous ids, nothing is selected and no message appears. Under the new lines the toast is dismissed, "收藏失败，请稍后重试" is shown, `is_collect` keeps its previous value and the method returns. For a reply whose music id is, say, 42, both versions set `user_music_id` and `id` to 42 and `type` to 2, select the item, refresh the adapter and call `updateMusicId` with the timestamp.

A test should cover four replies: null, a bean with null `data`, a bean with `data` but null `music`, and a complete one. The first three must leave the bean's collect flag, ids and type unchanged, must not call selection, and must show the failure toast once. The complete reply must produce the same bean state and selection as before.

@@ -2,7 +2,8 @@
  * Handles the reply to a request to collect a music track from the search page. On success it
  * closes the progress toast and marks the MusicsBean collected with the server's music id. It then
  * selects the track in MusicSearchActivity, redraws the list and updates the music id with the
- * stored timestamp. On error it closes the toast and shows a failure toast.
+ * stored timestamp. A reply that carries no collected music is treated like an error: the bean is
+ * left untouched and nothing is selected. On error it closes the toast and shows a failure toast.
  */
 package cn.garbevel.lanvabex.album;
 
@@ -32,12 +33,17 @@
 
     @Override // cn.garbevel.common.base.RequestListener2
     public final void onSuccess(Object obj) {
+        if (!hasCollectedMusic(obj)) {
+            // Without data and music there is no server id to record, so the track must not be
+            // marked collected or selected; report the failure instead.
+            failCollect();
+            return;
+        }
         MusicCollectBean musicCollectBean = (MusicCollectBean) obj;
         ToastProgressDialog.dismissInstance();
         FetchDraftData.DraftData.MusicsBean musicsBean = this.musicsBean;
         musicsBean.setIs_collect(1);
-        // The reply must carry data and music; if either is null, a NullPointerException stops the
-        // handler before the track is selected. Both user_music_id and id get the same server id.
+        // Both user_music_id and id get the same server id.
         musicsBean.setUser_music_id(musicCollectBean.getData().getMusic().getId());
         musicsBean.setId(musicCollectBean.getData().getMusic().getId());
         musicsBean.setType(2);
@@ -50,6 +56,19 @@
 
     @Override // cn.garbevel.common.base.RequestListener2
     public final void onError(String str) {
+        failCollect();
+    }
+
+    // True only for a collect reply whose data holds the collected music.
+    private static boolean hasCollectedMusic(Object obj) {
+        if (!(obj instanceof MusicCollectBean)) {
+            return false;
+        }
+        MusicCollectBean musicCollectBean = (MusicCollectBean) obj;
+        return musicCollectBean.getData() != null && musicCollectBean.getData().getMusic() != null;
+    }
+
+    private static void failCollect() {
         ToastProgressDialog.dismissInstance();
         ToastUtils2.showShortToast("收藏失败，请稍后重试");
     }
